The chest reward dialog can only display up to six rewards. When a response carries seven or more, none of them is put into the reward slots, so the user sees a dialog that announces a reward without showing what was won.

Larger reward sets should be shown six at a time. The dialog should move on to the next group by itself every few seconds and start over after the last one, until it is dismissed. The title should say which group is on screen, for example 1/2. Dialogs with six rewards or fewer must look and behave as they do today.

The reward part of `bindContent` is a `when (it.size)` over the number of awards. It starts with a branch for one reward, and its last branch is the one for six, which fills `rewardItem1` to `rewardItem6` from indices 0 to 5. No `else` follows that branch. A list of seven therefore matches nothing, and `bindAwardItem` is never called for any of its entries.

That is worse than cutting the list short. `bindAwardItem` is the code that sets a slot to `View.VISIBLE`, so with seven awards every slot keeps whatever state the layout gives it. Probably that means hidden or placeholder slots under a title that says the chest was received. The comment at the top describes the limit as "up to six reward slots", but nothing handles a response that goes past it.

The smallest remedy is to bind the first six entries and ignore the others. I reject it, because the dialog would then state something false: the user has received rewards that never appear. Adding more slots is no better, since it needs layout work and only moves the limit to a higher number.

Turning the existing six slots into pages solves it for any count and needs no new views. I split the awards with `chunked(rewardSlots.size)`, show the first page during bind, and let a delayed `Runnable` on `root` show the next page every 2,500 ms. After the last page it returns to the first, so a user who looks away still gets to see everything.

I prefer automatic turning to a tap on the reward area. A tap needs a visible hint that it is possible, and it adds one more touch target to a dialog that already closes on touches. The cost of turning automatically is that a quick user can close the dialog before page two. That is why the title carries a marker such as 1/2: even the first page then makes clear that there is more.

For seven awards, the present lines bind zero slots. With the new ones, `chunked` gives pages of six and one. The first page fills all six slots, and the title ends in " 1/2". After the interval, the index becomes (0 + 1) % 2 = 1, `rewardItem1` shows the seventh award, the other five slots become `View.INVISIBLE`, and the title ends in " 2/2". The next turn computes (1 + 1) % 2 = 0 and is back at the start. Fourteen awards give pages of six, six and two, marked 1/3 to 3/3.

On a short last page I use `INVISIBLE` and not `GONE` for the unused slots. `GONE` would let the remaining slots move and the dialog content change height at each turn, which is unpleasant in something that repeats. `INVISIBLE` keeps every slot in its place.

The branches for one to six rewards stay as they are. They may arrange small counts in their own way, and a single generic loop could quietly change that. Only counts without a branch reach the new `else`. Because that `else` would also catch an empty list, I give zero its own branch that does nothing, which is exactly what happens to an empty list today.

The title marker must not accumulate. If each turn appended to the text currently in `titleText`, the title would grow to "1/2 2/2 1/2". So `startRewardPaging` keeps the plain title once, and each page builds a new `SpannableStringBuilder` from it. Copying through that builder also keeps any spans the title has. This relies on the title being set earlier in the same bind call than the rewards, which I have to preserve.

The repeating task has to end with the dialog, and `dismiss` is the right place for that. Its first lines return early through `dismissDirectly()` when `animated` is false, so the call to `stopRewardPaging` goes above that check. This matters in practice, because the task service creates the dialog with `bind(rewardInfo, false).show()` and therefore takes the early return. Stopping there also means that a page cannot turn while the animated path is still shrinking the content.

A second bind on the same instance is the other way for an old task to cause trouble. If the first response had seven awards and the second has three, a pending turn would overwrite the new rewards with the old ones. `bindContent` therefore stops paging before it looks at the new awards. The turn itself also checks `root.isAttachedToWindow`, so if the window goes away without a dismiss, the task does not post itself again forever.

Timing around `show()` needs a thought, because bind runs before the dialog is on screen. `postDelayed` on a view that is not attached yet holds the task until attachment, at least on current Android versions, so the first page gets its full interval. Since the caller shows the dialog right after binding, any difference on older versions would be negligible. The slots are only looked up when bind needs them, which respects the existing rule that `setContentView` runs before any lazy view property is touched.

Each turn fades the slots in over 250 ms, so that the change reads as a new page and not as a flicker. The icons are the part I still want to check on a device: a slot that is bound a second time probably keeps its old picture until the new one has loaded, and the fade should hide most of that. I also want to see a long chest name together with the marker, in case the title wraps.

A test should bind seven awards and check that six slots are visible with the marker 1/2. After advancing the main looper by the interval, only the first slot should be visible, and it should carry the seventh award's name next to 2/2. One more interval should restore the first page. Further cases should cover exactly six awards, which must show no marker and never turn, an empty list, a rebind from seven awards to three, and a dismiss after which no further turn happens.

@@ -2,7 +2,8 @@
  * Shows the rewards from opening or claiming a chest in a full-width dialog, with a light image
  * that spins behind them. The constructor inflates the layout, starts the endless rotation and
  * wires the close, VIP and decor click handlers. bind must then be called with a
- * ChestRewardResponse; it fills the title, tips, receive button and up to six reward slots. It
+ * ChestRewardResponse; it fills the title, tips, receive button and up to six reward slots. With
+ * more than six rewards, the slots turn through pages of six until the dialog is dismissed. bind
  * also stores firstOpen, chestName and boxId, which every analytics report in the dialog reads at
  * click time. The animated flag from bind decides whether dismiss shrinks the dialog toward the
  * top-right corner or closes it at once.
@@ -80,6 +81,32 @@
      * returns instead of starting another animation.
      */
     private var dismissing = false
+    /**
+     * All reward slots in the order in which a page fills them.
+     */
+    private val rewardSlots: List<LinearLayout> by lazy {
+        listOf(rewardItem1, rewardItem2, rewardItem3, rewardItem4, rewardItem5, rewardItem6)
+    }
+    /**
+     * The rewards split into pages of at most one entry per slot. It is filled only when they do
+     * not fit on a single page.
+     */
+    private var rewardPages: List<List<ChestRewardResponse.Award>> = emptyList()
+    private var rewardPageIndex = 0
+    private var rewardPagesVipDouble = false
+    /**
+     * The title without a page marker. Every page builds its own title from it, so the markers do
+     * not pile up.
+     */
+    private var rewardPagesTitle: CharSequence = ""
+    private val nextRewardPageTask = Runnable { showNextRewardPage() }
+
+    private companion object {
+        /** How long each page of rewards stays before the next one replaces it. */
+        const val REWARD_PAGE_INTERVAL_MS = 2_500L
+        /** How long the slots take to fade in after a page turn. */
+        const val REWARD_PAGE_FADE_MS = 250L
+    }
 
     /**
      * setContentView has to run before any lazy view property is touched, because each one calls
@@ -177,6 +204,8 @@
      * - 150 = 870. That puts the centre at 1020, 20dp inside the right edge.
      */
     override fun dismiss() {
+        // Both the direct and the animated path must stop the page turns, so this comes first.
+        stopRewardPaging()
         if (!animated) {
             dismissDirectly()
             return
@@ -317,6 +346,8 @@
         }
 
         // reward items
+        // A page turn left over from an earlier bind must not overwrite the slots bound below.
+        stopRewardPaging()
         response.awards?.let {
             when (it.size) {
                 1 -> {
@@ -354,8 +385,61 @@
                     bindAwardItem(rewardItem5, it[4],response.vipDouble)
                     bindAwardItem(rewardItem6, it[5],response.vipDouble)
                 }
-            }
-        }
+                0 -> Unit
+                // More rewards than slots are shown page by page.
+                else -> startRewardPaging(it.toList(), response.vipDouble)
+            }
+        }
+    }
+
+    /**
+     * Shows the first page of rewards and schedules the next one. The title must already be set,
+     * because the page markers are added to a copy of it.
+     */
+    private fun startRewardPaging(awards: List<ChestRewardResponse.Award>, vipDouble: Boolean) {
+        rewardPages = awards.chunked(rewardSlots.size)
+        rewardPagesVipDouble = vipDouble
+        rewardPagesTitle = titleText.text
+        showRewardPage(0)
+        root.postDelayed(nextRewardPageTask, REWARD_PAGE_INTERVAL_MS)
+    }
+
+    private fun stopRewardPaging() {
+        root.removeCallbacks(nextRewardPageTask)
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last, and schedules another turn.
+     */
+    private fun showNextRewardPage() {
+        // If the window is gone without a dismiss, the task must not keep posting itself.
+        if (!root.isAttachedToWindow) {
+            return
+        }
+        showRewardPage((rewardPageIndex + 1) % rewardPages.size)
+        rewardSlots.forEach { slot ->
+            slot.alpha = 0F
+            slot.animate().alpha(1F).setDuration(REWARD_PAGE_FADE_MS).start()
+        }
+        root.postDelayed(nextRewardPageTask, REWARD_PAGE_INTERVAL_MS)
+    }
+
+    /**
+     * Fills the slots from one page and marks its position in the title, for example "1/2".
+     */
+    private fun showRewardPage(index: Int) {
+        rewardPageIndex = index
+        val page = rewardPages[index]
+        rewardSlots.forEachIndexed { position, slot ->
+            if (position < page.size) {
+                bindAwardItem(slot, page[position], rewardPagesVipDouble)
+            } else {
+                // INVISIBLE keeps the space, so a short last page does not move the other slots.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        titleText.text = SpannableStringBuilder(rewardPagesTitle)
+            .append(" ${index + 1}/${rewardPages.size}")
     }
 
     @SuppressLint("SetTextI18n")
